STCFloors declares itself Serializable, but a floor cannot actually be serialized: its rectangles are RectF objects, which Java serialization refuses, so writing even a freshly constructed floor fails with NotSerializableException. Make the declaration true. A floor that is written and read back should come back with all six bounds, its tab rectangles in order and its other fields as they were, with anything that was null still null. The restored floor may own separate rectangles instead of sharing them. Code that reads and writes the public fields directly must keep working unchanged.

The class says implements Serializable and carries a serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. The fields break that promise. Six of them are RectF, and a seventh is an ArrayList of RectF. RectF is Parcelable on Android but does not implement Serializable, so default serialization stops with NotSerializableException as soon as it meets one that is not null.

This is no rare state. A new instance runs init, which passes empty rectangles through initWithFloorBounds, and an empty RectF is still an object. So every floor straight from the constructor already fails, before anyone applies real bounds. The tab list alone would get through while it is empty, since ArrayList is serializable, but it fails in the same way once it holds a rectangle.

Marking the seven fields transient removes the exception but is not enough by itself. The constructor of a Serializable class does not run when an object is read back, so init would not refill them and they would all be null. Code in this program reads floor.chartBounds.left and calls floor.indicatorTabRects.get directly, and would then hit a NullPointerException on a restored floor. That only moves the failure to a later and less obvious place. The rectangles have to travel in the stream in some form.

I therefore keep default serialization for everything else and have private writeObject and readObject methods carry the rectangles. Each one goes out as a float array of left, top, right and bottom, which the stream supports natively. Other routes fit less well. A serializable subclass of RectF would force callers to build that type, while initWithFloorBounds accepts any RectF and stores it as given. Turning the class into a Parcelable would leave the existing Serializable declaration just as broken. Keeping the public RectF fields and translating only at the stream boundary leaves callers' source alone, because transient does not affect ordinary field access.

Take a new floor whose chartBounds is (0, 0, 0, 0). Today writeObject on the stream throws NotSerializableException naming android.graphics.RectF. With the new methods the bounds are written as six arrays of four zeros, followed by a tab count of 0, and the restored floor has six empty rectangles and an empty list. Now take chartBounds of (10, 20, 300, 220), an hzGap of 8 and two tab rectangles. That throws today as well. Afterwards the array 10, 20, 300, 220 rebuilds the same rectangle, hzGap returns as 8 through the default fields, and the count of 2 is followed by the two tabs in their list order.

Null needs care because the fields are public and anyone may assign them. A null rectangle is written as a null object and read back as null, both for a bound and for an entry inside the tab list. A null list is written as a count of -1, so it stays distinct from an empty list with a count of 0. In both of those cases the loop over tabs runs zero times, so no extra branch is needed around it. I prefer this to replacing null with an empty rectangle or list, since that would quietly change the state being saved.

Object identity is the one thing that does not carry over. initWithFloorBounds keeps the caller's RectF objects themselves, so a caller can move a rectangle and see the move in the floor. A restored floor necessarily has its own rectangles, and two fields that pointed at one RectF come back as two equal ones. That seems right for a saved snapshot, but the comment on initWithFloorBounds should say so, because it currently describes the sharing without that limit.

I leave the serialVersionUID value alone. With the present fields, a stream can only be completed if all six bounds are null and the tab list is null or holds no rectangles, and the constructor never leaves a floor like that. Such a stream would lack the extra data and fail on reading, but it is probably not something anyone has stored. From now on the order of the written values is a contract that Java does not check, so a short comment beside the constant should say to change it whenever writeObject changes. A stream in an older layout is then refused outright instead of being misread.

A test should send a floor through a byte array and back. It should use a different rectangle for every bound, so that a swapped pair in the write or read order shows up, plus at least two distinct tabs. It should also cover an untouched new floor, a null bound, a null tab list and a few plain fields such as scaleMax and makeScale. A last check is that moving the original rectangle after writing leaves the restored one where it was.

One point still has to be checked elsewhere. Transient also matters to reflection-based tools that skip such fields, for instance a JSON mapper. If some part of the program passes floors to one, the rectangles would drop out there. That is probably not the case for a layout holder like this, but a quick search before merging is worthwhile.

@@ -4,7 +4,8 @@
  * density and display flags. A new instance runs init, which passes empty rectangles and zeros
  * through initWithFloorBounds and then allocates the tab list. Callers can call
  * initWithFloorBounds again later to apply real bounds. All fields are public and are read and
- * written directly.
+ * written directly. Serializing a floor writes its rectangles as plain edge values, because RectF
+ * is not Serializable, and reading it back rebuilds them.
  */
 package com.fennoto.smxtradechartview.floor;
 
@@ -13,10 +14,14 @@
 import com.fennoto.smxtradechartview.enume.STCChartType;
 import com.fennoto.smxtradechartview.enume.STCIndicatorType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class STCFloors implements Serializable {
+	// Change this whenever writeObject changes what it writes, so that older streams are refused.
 	private static final long serialVersionUID = 2153352207259589490L;
 
 	public STCChartType chartType;
@@ -25,13 +30,13 @@
 	public STCIndicatorType indicatorType;
 	public boolean showIndicatorTabs;
 	
-	public ArrayList<RectF> indicatorTabRects;
-	public RectF floorBounds;
-	public RectF chartBounds;
-	public RectF yScaleLeftBounds;
-	public RectF yScaleRightBounds;
-	public RectF xScaleBounds;
-	public RectF statusBounds;
+	public transient ArrayList<RectF> indicatorTabRects;
+	public transient RectF floorBounds;
+	public transient RectF chartBounds;
+	public transient RectF yScaleLeftBounds;
+	public transient RectF yScaleRightBounds;
+	public transient RectF xScaleBounds;
+	public transient RectF statusBounds;
 	public short numStatusLine;
 	public float statusLastY;
 	public float statusLastX;
@@ -68,7 +73,8 @@
 	 * Stores the given RectF objects themselves, not copies, so later changes by the caller show
 	 * up here. The scaleInc argument lands in scaleIntv and scaleDen in scaleDens. Fields it does
 	 * not set, such as chartType and the show flags, keep their values. Returns this so calls can
-	 * be chained.
+	 * be chained. A floor read back from a stream has rectangles of its own, so the sharing with
+	 * the caller does not survive serialization.
 	 */
 	public STCFloors initWithFloorBounds(RectF floorBounds,
 			RectF chartBounds, RectF yScaleLeftBounds, RectF yScaleRightBounds,
@@ -90,4 +96,48 @@
 		
 		return this;
 	}
+
+	/**
+	 * Writes the default fields, then the six bounds, then the tab count (-1 for a null list) and
+	 * the tabs. readObject must take them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeRect(out, floorBounds);
+		writeRect(out, chartBounds);
+		writeRect(out, yScaleLeftBounds);
+		writeRect(out, yScaleRightBounds);
+		writeRect(out, xScaleBounds);
+		writeRect(out, statusBounds);
+		int tabCount = indicatorTabRects == null ? -1 : indicatorTabRects.size();
+		out.writeInt(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			writeRect(out, indicatorTabRects.get(i));
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		floorBounds = readRect(in);
+		chartBounds = readRect(in);
+		yScaleLeftBounds = readRect(in);
+		yScaleRightBounds = readRect(in);
+		xScaleBounds = readRect(in);
+		statusBounds = readRect(in);
+		int tabCount = in.readInt();
+		indicatorTabRects = tabCount < 0 ? null : new ArrayList<RectF>();
+		for (int i = 0; i < tabCount; i++) {
+			indicatorTabRects.add(readRect(in));
+		}
+	}
+
+	private static void writeRect(ObjectOutputStream out, RectF rect) throws IOException {
+		out.writeObject(rect == null ? null
+				: new float[] { rect.left, rect.top, rect.right, rect.bottom });
+	}
+
+	private static RectF readRect(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		float[] edges = (float[]) in.readObject();
+		return edges == null ? null : new RectF(edges[0], edges[1], edges[2], edges[3]);
+	}
 }
